Uploading an evaluation photo decodes the picture at full camera resolution, whatever its size, and that full-size bitmap is not released before the upload starts. On a phone with a modern camera this costs a lot of time and memory for every photo. Large photos should be decoded at a reduced size, with the short side never brought below 1080 pixels, and the pixel memory should be freed as soon as the compressed bytes exist. Large photos may therefore arrive on the server with fewer pixels. Smaller photos, narrow long images and entries sent without image data must upload as they do now.

The expensive step in this task is the one-argument BitmapFactory.decodeFile call. It allocates every pixel of the source file before ImageUtil.compressBitmap gets to see it. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, only to be turned into a compressed byte array straight afterwards. Both decoding and compressing scale with that pixel count, so the dimensions of the camera set the cost of each upload.

The second cost is how long that memory lives. The bitmap is a local of the if block and nothing calls recycle on it, so its pixels wait for the garbage collector while the method goes on to build the UploadFile and send it. From the moment compressBitmap returns, only bytes matters. Holding tens of megabytes through a network transfer gains nothing, and it hurts most when several photos are uploaded in a row, which is probable because the task is constructed with an index into the picture list.

BitmapFactory already has the right tool for the first problem. A pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. I prefer this to decoding in full and scaling down with Bitmap.createScaledBitmap, because that would still allocate the large bitmap first and so keep the peak I want to remove. Switching to a 16-bit pixel format would halve the memory, but it can cause visible banding in every photo, including the small ones that are cheap already.

The limit needs care because it can change what the server receives. I do not know what dimensions compressBitmap settles on; if it already scales below my limit, the uploaded size hardly changes, and if it does not, large photos arrive with fewer pixels. The request accepts that, but it still has to be bounded. I put the floor on the short side, at 1080 pixels. A floor on the long side would treat a tall screenshot badly: an image of 1080 by 8000 could be cut to a quarter of its width and lose legible text, although it is not wide at all.

The decoder rounds sample sizes to powers of two, so I only consider those. Starting from 1, I double the factor as long as the short side divided by the doubled factor is still at least 1080. For the 4000 by 3000 photo, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the factor is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of what the present call allocates for the same file.

For the 1080 by 8000 screenshot, 1080 / 2 is 540, so the factor stays 1 and the decode yields the same full-size bitmap as now. The boundary behaves the same way: a short side of 2160 gives exactly 1080 and is halved, while 2159 gives 1079 in integer division and is left alone. Photos below the boundary pay only for the extra bounds pass, which reads the header and is small next to a full decode.

A missing or damaged file needs no branch of its own. The bounds pass then leaves the dimensions at 0 or -1, the loop condition is false at once, the factor is 1, and the second decode returns null just as the present call does. That null still goes into compressBitmap, so whatever happens to an unreadable photo today keeps happening.

Recycling belongs in a finally around the compress call, so that the pixels are also released when compression throws. It needs a null check, otherwise an unreadable file could fail in a new way inside the finally. If compressBitmap already recycles its argument, a second recycle does nothing. The one assumption is that it does not keep the bitmap after returning; since it hands back a byte array that is very likely, but it is worth checking before this goes in.

The same stretch also asks the view for its adapter and the adapter for the entry again and again: for the type, for the path to decode, for the path given to UploadFile, and once more for the photo local. I move the adapter and photo locals to the top of the try and read everything from them. The time saved is small compared with the decode, but the work on the background thread then concerns one entry throughout. The lookup stays inside the try, so a failing lookup is handled as before. The path keeps its + "" so that a null path still yields the same text.

Nothing changes for the surrounding classes. PhotoResultHandler constructs the task with the view and an index, and UploadFailureRunnable reads the task's view and position; all of that keeps its shape. The class comment says that the file is decoded, compressed and uploaded, so it should also mention the reduced size.

A test should pin the factor for short sides of 1079, 2159, 2160, 3000 and 4320, expecting 1, 1, 2, 2 and 4, plus -1 expecting 1. On a device, a large picture should come back from the decode with its short side at 1080 or more, an unreadable file should still give null, and an entry whose type is not 1 should still upload with null bytes.

@@ -1,7 +1,8 @@
 /*
  * Uploads one evaluation photo in the background. The constructor marks the entry at position as
  * not deletable, sets its progress to 0 and refreshes the adapter, which Android expects on the UI
- * thread. doInBackground decodes, compresses and uploads the file. On an exception it posts
+ * thread. doInBackground decodes the file, large photos at a reduced size, then compresses and
+ * uploads it. On an exception it posts
  * UploadFailureRunnable and returns null. onPostExecute then either does nothing or records the
  * result and sets progress to 100.
  */
@@ -16,6 +17,12 @@
 import cn.zhui.client3641196.view.WeShopEvaluationView;
 
 public final class PhotoUploadTask extends AsyncTask<Object, Void, UploadResult>{
+  /**
+   * Large photos are decoded at a reduced size, but never with a short side below this many
+   * pixels.
+   */
+  private static final int MIN_SHORT_SIDE = 1080;
+
   final WeShopEvaluationView view;
   
   /**
@@ -61,24 +68,30 @@
 
   private UploadResult uploadPhoto() {  
     try {  
+      EvaluationPicAdapter adapter=WeShopEvaluationView.getAdapter(view);
+      AlbumPhoto photo=adapter.getEntry(this.position);
       byte[] bytes = null;
       // Entries whose type is not 1 are uploaded with null bytes.
-      if (WeShopEvaluationView.getAdapter(view).getEntry(this.position).type == 1) {
-        Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.resolvePath(view,
-            WeShopEvaluationView.getAdapter(view).getEntry(this.position).path));
-        bytes = ImageUtil.compressBitmap(bitmap, false); 
+      if (photo.type == 1) {
+        Bitmap bitmap = decodeForUpload(WeShopEvaluationView.resolvePath(view, photo.path));
+        try {
+          bytes = ImageUtil.compressBitmap(bitmap, false);
+        } finally {
+          // Free the pixels now, the upload only needs the compressed bytes.
+          if (bitmap != null) {
+            bitmap.recycle();
+          }
+        }
       }
       UploadFile file = new UploadFile(
           "Camera.jpg",
           bytes,
-          WeShopEvaluationView.getAdapter(view).getEntry(position).path + "",
+          photo.path + "",
           "image/jpeg");
       BaseActivity activity=WeShopEvaluationView.getActivity(view);
       
       UploadFile[] files={file};
       Handler handler=WeShopEvaluationView.getUiHandler(view);
-      EvaluationPicAdapter adapter=WeShopEvaluationView.getAdapter(view);
-      AlbumPhoto photo= WeShopEvaluationView.getAdapter(view).getEntry(position);
       // The upload goes to the picture server with fixed itemId 0 and picType 2, plus the common
       // parameters.
       String url=AppConfig.getPicServerUrl(activity) + "/api/PicUpload." + AppConfig.pageExtension; 
@@ -98,4 +111,31 @@
     return this.result;
   }
 
+  /**
+   * Decodes the file with the largest reduction that keeps its short side at MIN_SHORT_SIDE or
+   * more. Returns null if the file cannot be decoded.
+   */
+  private static Bitmap decodeForUpload(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Only powers of two are tried, because the decoder rounds other values down to one. The result
+   * is 1, a full-size decode, for small photos and for files whose dimensions cannot be read.
+   */
+  private static int sampleSizeFor(int width, int height) {
+    int shortSide = Math.min(width, height);
+    int sampleSize = 1;
+    while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
